The database helper accepts SQL with bound arguments in name only. The query overload that takes an argument array always returns null, and the statement overload that takes one always returns false without running anything. Callers that need values in their SQL must paste them into the text themselves, which breaks on quotes and invites mistakes. Both overloads should run their statement with the values bound to its ? placeholders in order. Failures should be reported the same way as the plain forms, and a null argument array should behave like those forms. The numeric exec method should gain the same ability.

The helper implements DatabaseAccess, and two of its interface methods are stubs. RawQuery(String sqlcmd, String[] args) returns null without looking at the database, and RunSql(String sqlcmd, Object[] args) returns false without looking at it either. The plain forms, RawQuery(String) and RunSql(String), do real work on the db field. So any caller that reaches for the argument form gets a result that looks like an ordinary failure, even though nothing was tried. The only way to put a value into a statement today is to build the SQL text by hand. That is fragile: an apostrophe in a value breaks the statement, and every caller needs its own quoting.

The wanted behaviour maps directly onto the platform. SQLiteDatabase already has rawQuery(String, String[]), which is what RawQuery(String) calls with a null second argument. It also has execSQL(String, Object[]), the bound counterpart of the execSQL(String) that RunSql and ExecSQL use. So the work lies in deciding how these calls fail and report, and in keeping them consistent with the neighbouring methods. Binding itself is already handled.

I want each argument-taking method to mirror its plain sibling closely, so callers can switch between them without learning new rules. RawQuery with args keeps the same shape as RawQuery(String). It catches Exception and UnsatisfiedLinkError, logs through Log.v with TAG, and returns null on failure. RunSql with args keeps the same shape as RunSql(String). It catches SQLException, calls resetDatabaseState, logs, and returns false. ExecSQL gains an overload with args that copies ExecSQL(String): synchronized, 0 on success, -1 after a logged SQLException, and 0 after a caught UnsatisfiedLinkError. That last rule is odd, but it is how the existing method behaves, and an overload that disagreed would be more surprising than one that copies it.

Null argument arrays need a decision. rawQuery accepts null selection args and treats them as no binding, so passing null straight through would already work. execSQL(String, Object[]) is different: the platform rejects a null bindArgs with an IllegalArgumentException rather than running the statement. Rather than let RunSql(sql, null) fail for that reason, I route a null array to the plain overload in all three methods. So RunSql(sql, null) is RunSql(sql), RawQuery(sql, null) is RawQuery(sql), and ExecSQL(sql, null) is ExecSQL(sql). This gives the task's rule "null behaves like the plain form" one explicit place in each method, and the log line for that path stays exactly as it is today.

The argument count is the other edge. When bindArgs is longer than the number of placeholders, building the statement for execSQL throws IllegalArgumentException, not SQLException. RunSql(String) and ExecSQL(String) catch SQLException but not IllegalArgumentException, because without arguments that exception could not arise. A caller passing one value too many would otherwise see an unchecked exception escape, while every other failure gives false or -1. So the exec variants with args also catch IllegalArgumentException and report it like an SQL failure. In RunSql I do not call resetDatabaseState for that case. That call sits on the SQLException path of the plain form, and an argument mismatch never reached the database. For RawQuery the existing catch of Exception already covers the same mismatch and also a null element in the String array, which the platform refuses to bind, so nothing extra is needed there. Fewer arguments than placeholders is not an error to the platform: the remaining placeholders are left as NULL. I leave that as it is, because the helper has no business counting question marks in SQL text.

Logging deserves a little care. The plain methods log e.getMessage() plus " sqlcmd=" and the statement. For bound statements the statement alone is much less useful, because the values that caused the trouble are no longer in it. I add a small private helper that returns the statement unchanged when args is null, and otherwise appends " args=" and Arrays.toString of the array. That needs a java.util.Arrays import. I use the helper only in the new code paths. The plain methods keep their exact log text, and because the helper returns just sqlcmd for null, the null-routing does not change their output either.

I considered having RawQuery(String) delegate to the new overload with null, so there would be a single body. That would be tidy, but it buys nothing for callers, and it would put the plain path, which the program already relies on, behind the new code. Routing null the other way, from the new methods to the old ones, gives the same consistency while leaving the proven methods untouched.

I also considered implementing RunSql with args as ExecSQL(sqlcmd, args) == 0. The two differ, though. RunSql is not synchronized, does call resetDatabaseState on SQLException, and does not catch UnsatisfiedLinkError. Collapsing them would quietly give one of the two pairs the other's rules. Keeping each overload parallel to its own plain form is the more honest choice.

Here is a concrete example with a table created by "create table note (text)", which the existing tests already create. Today RunSql("insert into note values (?)", new Object[]{"it's"}) returns false and the table stays empty. RawQuery("select count(*) from note where text = ?", new String[]{"it's"}) returns null. Under the new lines the insert binds the string, apostrophe and all, and returns true. The query returns a cursor whose single row holds 1, and the caller must close that cursor as with RawQuery(String).

A second example covers the mismatch. RunSql("insert into note values (?)", new Object[]{"a", "b"}) returns false today because it is a stub. Under the new lines it still returns false, but for a real reason: the platform rejects two arguments for one placeholder, the helper logs the message with " args=[a, b]" appended, and no row is written. ExecSQL with the same inputs returns -1. RawQuery with two strings for one placeholder returns null after logging.

A few things stay as they are. TableExist and setTransactionSuccessful remain stubs. They are separate gaps, and filling them is not part of making bound arguments work. The overloads with args still act on the db field, so like every other method they need a successful open first. The class header comment describes the query and exec methods in general, so I add a sentence there saying they bind argument arrays to placeholders in order and that a null array falls back to the plain form. The ExecSQL javadoc stays true as written, and the new overload gets its own javadoc.

Tests should pin several behaviours. An insert through RunSql with args followed by a count through RawQuery with args should see the row, including a value that contains a quote. Too many arguments should give false from RunSql, -1 from ExecSQL and null from RawQuery, without throwing. A null array in each method should match the plain overload's result for the same SQL. A syntax error with arguments should still give false, matching the existing assertion that a repeated create table fails. The existing assertions about open, RawQuery(String) and RunSql(String) should keep passing unchanged.

@@ -4,7 +4,8 @@
  * is missing, deletes older CustomResult files after a fresh copy, then opens the file through the
  * path overload. The query, exec and transaction methods act on the db field that this open sets,
  * so they need a successful open first; failures are logged and surface as false, null, -1 or a
- * str_error message.
+ * str_error message. The query and exec methods also take argument arrays that are bound to the ?
+ * placeholders in order; a null array runs the statement as the plain overloads do.
  */
 package app.database.access;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class SqliteDbHelper implements DatabaseAccess
 {
@@ -164,6 +166,34 @@
 		return 0;
 	}
 	
+	/**
+	 * Runs sqlcmd with args bound to its ? placeholders, in order. Returns 0 on success and -1
+	 * after logging an SQLException or an argument list the statement rejects; a caught
+	 * UnsatisfiedLinkError also gives 0. A null args runs sqlcmd as ExecSQL(String) does.
+	 */
+	public synchronized int ExecSQL(String sqlcmd, Object[] args)
+	{
+		if(args == null)
+		{
+			return ExecSQL(sqlcmd);
+		}
+		try{
+			db.execSQL(sqlcmd, args);
+		}
+	    catch (SQLException e){
+	    	Log.v(TAG, e.getMessage()+" sqlcmd="+describeSql(sqlcmd, args));
+			e.printStackTrace();
+	    	return -1;
+	    } catch (IllegalArgumentException e) {
+	    	Log.v(TAG, e.getMessage()+" sqlcmd="+describeSql(sqlcmd, args));
+			e.printStackTrace();
+	    	return -1;
+	    } catch (UnsatisfiedLinkError e) {
+	    }
+
+		return 0;
+	}
+
 	@Override
 	public Cursor RawQuery(String sqlcmd)
 	{
@@ -186,7 +216,24 @@
 	@Override
 	public Cursor RawQuery(String sqlcmd, String[] args)
 	{
-		return null;
+		if(args == null)
+		{
+			return RawQuery(sqlcmd);
+		}
+		Cursor cs = null;
+
+		try{
+			// args fill the ? placeholders in order; null is returned on the same failures as
+			// RawQuery(String), including arguments the statement cannot take.
+			cs = db.rawQuery(sqlcmd, args);
+		}
+	    catch (Exception e){
+	    	Log.v(TAG, e.getMessage()+" sqlcmd="+describeSql(sqlcmd, args));
+			e.printStackTrace();
+	    }catch (UnsatisfiedLinkError e) {
+		}
+
+		return cs;
 	}
 
 	@Override
@@ -211,7 +258,29 @@
 	@Override
 	public boolean RunSql(String sqlcmd, Object[] args)
 	{
-		return false;
+		// A null args behaves as RunSql(String); otherwise true unless execSQL throws an
+		// SQLException or rejects the arguments.
+		if(args == null)
+		{
+			return RunSql(sqlcmd);
+		}
+		int ret = 0;
+        try{
+    		db.execSQL(sqlcmd, args);
+    	}
+        catch (SQLException e){
+        	resetDatabaseState();
+        	Log.v(TAG, e.getMessage()+" sqlcmd="+describeSql(sqlcmd, args));
+    		e.printStackTrace();
+    	    ret = -1;
+        }
+        catch (IllegalArgumentException e){
+        	Log.v(TAG, e.getMessage()+" sqlcmd="+describeSql(sqlcmd, args));
+    		e.printStackTrace();
+    	    ret = -1;
+        }
+
+		return ret == 0;
 	}
 
 	@Override
@@ -260,6 +329,19 @@
 	    }
 	}
  
+	/**
+	 * Text for failure logs: sqlcmd alone when there are no args, otherwise sqlcmd followed by
+	 * the bound values.
+	 */
+	private String describeSql(String sqlcmd, Object[] args)
+	{
+		if(args == null)
+		{
+			return sqlcmd;
+		}
+		return sqlcmd + " args=" + Arrays.toString(args);
+	}
+
 	private void clearDBFiles()
 	{
 	    try
